VodVideoProductInfo repeats itself in ways that make it easy to break. The amount getter spells out the point and rmb type codes that isPoint and isRmb already test. The parcel code writes its 1 or 0 flags by hand for orderCheck, rmb and point, then decodes them by hand on the read side, where nine unlabelled reads give no hint of which field each one fills. Please state each rule once and make the read side easy to check against the write side. Amounts, parcel layout and the public interface must stay exactly as they are.

Two rules in this class are written out more than once. The first is which productType codes are priced in points and which in rmb. The second is how a flag, and a price that may be missing, is laid out in a Parcel. Neither gives a wrong result today. The risk is in the next change, when one copy is updated and another is forgotten.

In the amount getter, the first condition compares productType with "1" and "51", and the second compares it with "2" and "52". Those are the same comparisons that isPoint and isRmb return. If a further point-priced code were added to isPoint alone, the product would call itself point-priced while amount still answered 0.0. Nothing would fail to compile, and the screen would probably just show a zero price.

The getter is also hard to follow for what it does. Each branch has a let block with a non-local return inside, and a null price drops out of its own branch, past the other condition, down to the final 0.0. I want one expression in which each kind of product has one line. A when with isPoint first, isRmb second and 0.0 as the else does that, with the null case handled by an elvis on the same line.

The fall-through needs checking, because a when does not try the second branch once the first has matched. Take type "1" with point null and rmb 900.0. Today the first condition holds, the let is skipped, the second condition fails because "1" is neither "2" nor "52", and the result is 0.0. In the new form isPoint matches and the null point becomes 0.0. No code satisfies both tests, so stopping at the first match loses nothing.

The ordinary values work out the same as well. Type "51" with point 300.0 gives 300.0 before and after. Type "2" with rmb 1500.0 gives 15.0 both ways, since the division by 100 stays. Type "2" with rmb null gives 0.0 today through the final return, and in the new form 0.0 divided by 100, which is still 0.0.

Since isPoint and isRmb now decide a price as well as answer a question, I add a short comment above each one saying so. Someone extending either list of codes should know that amount follows along. Their bodies stay as they are, and I leave isFree and isPaid alone: they answer a different question, and folding them into the same tidy-up would only blur it.

On the parcel side, writeToParcel turns orderCheck into 1 or 0 inline, then writes a 1 and the double for each price that is present, or a 0 for one that is absent. The rmb and point blocks are identical apart from the property name. They also rely on a let followed by an elvis with a second let, which only works because writeDouble returns Unit and never null. If the last statement in the first block ever returned null, the 0 flag would be written as well, and the reads after it would go wrong.

I put four small private extensions on Parcel in the companion: a flag writer and reader, and an optional double writer and reader built on them. I considered one helper for the doubles only, but the presence marker and orderCheck use the same 1 or 0 encoding, so sharing the flag pair leaves that encoding in one place. Keeping each writer next to its reader matters more to me than keeping it close to writeToParcel, because the two halves have to agree. Being private, they add nothing to what other code can call.

Generating the Parcelable code instead would remove more lines, but it would need build configuration that I would have to check, and it would hand the layout to a tool. The present layout is simple and I want it to stay exactly as it is, so the helpers are the smaller step.

The layout can be traced by hand. With orderCheck true, rmb 1500.0 and point null, the present code writes 1 for orderCheck, then 1 and 1500.0 for rmb, then 0 for point. The new calls write 1, 1, 1500.0 and 0 in the same order. Reading them back gives true, 1500.0 and null, as now. A price of 0.0 is present rather than missing, so it still gets a 1 and its double.

There is one small difference inside the writer. Today the null test reads the mutable property and writeDouble reads it again with a non-null assertion, so a price cleared in between by another thread would throw after the 1 had already been written. Passing the value as a parameter reads it once. For normal use on a single thread nothing changes, and that is not the reason for the work.

In createFromParcel I name all nine constructor arguments. Five readString calls in a row, after the asserted one, say nothing about their targets, and once the prices go through the helper their two lines would be identical too. Kotlin evaluates named arguments in the order they are written, so the reads still happen in parcel order. That also means reordering the names would compile and silently break the reading, so the comment there has to warn about it. The header comment needs adjusting too, since amount no longer branches on productType directly and the flags now come from shared helpers. The constructor itself is untouched, so the view model that builds a product and the state classes that hold a nullable one keep compiling as they do.

A test should pin amount for "1", "51", "2" and "52" with a price set and with it null, and for "0" with both prices set, where 0.0 is expected. A round trip through a Parcel should cover all four combinations of present and missing rmb and point, with distinct text in every string field so that a swap shows up. One case should place another value after the product in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one video product's price and ordering data, sorts it by its productType code, and carries
  * it between Android components as a Parcelable, besides being serializable. The free, paid, album
- * and currency checks and the amount getter all branch on productType. writeToParcel and CREATOR
- * must keep the same field order and presence flags, or every field read after a mismatch comes
- * back wrong.
+ * and currency checks all branch on productType, and the amount getter relies on the currency
+ * checks. writeToParcel and CREATOR must keep the same field order, or every field read after a
+ * mismatch comes back wrong. Flags and nullable prices go through the paired Parcel helpers in the
+ * companion object, so that both sides encode them alike.
  */
 package com.galdeza.providence.viewmodel
 
@@ -24,22 +25,13 @@
     var point: Double? = null
 ) : Parcelable {
     val amount: Double
-        get() {
+        get() = when {
             // Point-priced types return point unchanged, e.g. type "51" with point 300.0 gives
-            // 300.0.
-            if (productType == "1" || productType == "51") {
-                point?.let {
-                    return it
-                }
-            }
-            if (productType == "2" || productType == "52") {
-                rmb?.let {
-                    // rmb is divided by 100, so type "2" with rmb 1500.0 gives 15.0; a null price
-                    // or other type falls through to 0.0.
-                    return it / 100
-                }
-            }
-            return 0.0
+            // 300.0. A null price counts as 0.0 here and below.
+            isPoint() -> point ?: 0.0
+            // rmb is divided by 100, so type "2" with rmb 1500.0 gives 15.0.
+            isRmb() -> (rmb ?: 0.0) / 100
+            else -> 0.0
         }
 
     fun isFree(): Boolean {
@@ -57,10 +49,12 @@
         return productType.startsWith("5")
     }
 
+    // Also decides when amount is taken from rmb.
     fun isRmb(): Boolean {
         return productType == "2" || productType == "52"
     }
 
+    // Also decides when amount is taken from point.
     fun isPoint(): Boolean {
         return productType == "1" || productType == "51"
     }
@@ -72,24 +66,9 @@
         parcel.writeString(productImg)
         parcel.writeString(validPeriod)
         parcel.writeString(orderingGuide)
-        parcel.writeInt(if (orderCheck) 1 else 0)
-        // Each nullable Double is preceded by a 1 or 0 flag, which createFromParcel reads to
-        // decide whether a double follows.
-        rmb?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(rmb!!)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
-
-        point?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(point!!)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeFlag(orderCheck)
+        parcel.writeOptionalDouble(rmb)
+        parcel.writeOptionalDouble(point)
     }
 
     override fun describeContents(): Int {
@@ -101,16 +80,17 @@
         val CREATOR = object : Parcelable.Creator<VodVideoProductInfo> {
             override fun createFromParcel(parcel: Parcel): VodVideoProductInfo {
                 // Reads in the exact order writeToParcel wrote; productType is asserted non-null.
+                // Named arguments are evaluated as listed, so reordering them breaks the reading.
                 return VodVideoProductInfo(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    productType = parcel.readString()!!,
+                    productId = parcel.readString(),
+                    productTitle = parcel.readString(),
+                    productImg = parcel.readString(),
+                    validPeriod = parcel.readString(),
+                    orderingGuide = parcel.readString(),
+                    orderCheck = parcel.readFlag(),
+                    rmb = parcel.readOptionalDouble(),
+                    point = parcel.readOptionalDouble()
                 )
             }
 
@@ -118,5 +98,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is stored as an int, 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Double is preceded by a flag that tells whether a double follows.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 }
